The settings store only handles booleans, longs and strings. There is no way to store an int or a float, to ask whether a key has been set, or to drop a single key: `clear` wipes everything.

Callers therefore have to widen ints to longs and invent sentinel defaults to detect "never written". Resetting one entry is not possible without resetting the whole store.

The store should offer `getInt`/`putInt`, `getFloat`/`putFloat`, `contains` and `remove`. They must take the same cross-process lock as the existing accessors. A value stored under a different type should come back as the caller's default instead of throwing.

Every accessor in this class follows the same route. It resolves the application context, builds a small task object for the operation, and hands it to `runExclusive`. `runExclusive` acquires `lock`, runs the task and releases the lock. If acquiring fails with an `IOException`, it logs the failure and returns.

Reads capture their result in a raw `AtomicReference` seeded with the default, then cast it back to the boxed type. Writes go through `edit`, which wraps a `SettingsEdit` in a `PreferencesEditTask`. The surface is fixed at three types: `getBoolean`/`putBoolean`, `getLong`/`putLong` and `getString`/`putString`, plus a `clear` that runs a `ClearSettingsEdit`.

The gaps follow from that fixed surface. `SharedPreferences` itself supports ints, floats, `contains` and `remove`, but none of these is reachable through the store. Calling `preferences(ctx)` directly would skip the file lock that `initStore` installs. That lock exists so several processes agree on who touches the preferences file, so going around it is not a real option for callers.

Callers such as the local state code only use strings today. Anything that needs a counter or a ratio would have to go through `putLong` or encode it as a string. Anything that needs to know whether a key was ever set has to pick a default and hope no real value equals it.

The obvious way to extend the class is to copy the existing pattern: a `ReadIntTask`, a `ReadFloatTask`, a `PutIntEdit`, a `PutFloatEdit`, a remove edit and a contains task, each a separate class beside the existing ones. That would mean six new classes for six one-line preference calls. The write side would also need to implement `SettingsEdit`, whose exact contract lives outside this class, so I would be guessing at its shape.

I prefer two private helpers in this class instead. `readExclusive` takes a small reader callback and a default. It runs the callback under `runExclusive` against `preferences(appContext)` and returns whatever was captured. `writeExclusive` takes a writer callback, obtains an editor, lets the callback stage its change and commits. The callback types are two private nested interfaces, `PreferenceReader` and `PreferenceWriter`, so nothing outside the class sees them. The public methods then become short anonymous implementations.

The existing accessors stay exactly as they are. Other classes already depend on them and on `edit(Context, SettingsEdit)`, and rewriting them onto the new helpers would change code paths I have no reason to touch. The new path sits beside the old one. It shares the same lock through `runExclusive` and the same preferences file through `preferences`, so both paths serialise against each other in the same way.

For the write path I call `commit()` rather than `apply()`. The lock is released as soon as the runnable returns. If the write were queued asynchronously, another process could take the lock and read the file before the change reaches disk, which would defeat the point of holding the lock. I have not checked whether the existing `PreferencesEditTask` commits the same way. `commit()` is the choice that keeps the guarantee regardless. The return value of `commit()` is ignored, matching how write failures are already swallowed.

The type-mismatch case matters here. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a long, a string or anything else that is not an int, and `getFloat` behaves the same way. Inside `runExclusive` that exception would not be caught: only `IOException` is handled there. It would escape through the lock's `finally` and reach the caller.

Since the point of these accessors is to give a safe default, `readExclusive` catches `ClassCastException` inside the runnable and leaves the reference at its default. The lock is still released normally. That handling is limited to the new readers, so the existing getters keep whatever behaviour they have now.

Two concrete cases. Say a caller stores a count under key "k" and reads it back. Today the only typed option is `putLong(ctx, "k", 5L)` followed by `getLong(ctx, "k", 0L)`, giving 5L, which the caller narrows itself. With the new methods, `putInt(ctx, "k", 5)` then `getInt(ctx, "k", 0)` yields 5 directly, and `contains(ctx, "k")` yields true.

Now suppose "k" was written earlier with `putLong(ctx, "k", 7L)` and someone calls `getInt(ctx, "k", -1)`. A direct `SharedPreferences` call would throw. Under the new method the reader throws inside the runnable, the catch swallows it, and the caller gets -1. Then `remove(ctx, "k")` deletes just that entry. A following `contains(ctx, "k")` returns false and `getLong(ctx, "k", 0L)` returns 0L, while every other key is left in place, unlike `clear`.

A few other edge cases. If acquiring the lock fails, `runExclusive` logs and returns without running the action. For reads, `readExclusive` returns the seeded default, which matches what the existing getters effectively do since their reference starts at the default too. For `contains` the seed is `Boolean.FALSE`, so a lock failure reports the key as absent; I think that is the least surprising answer. For writes, a lock failure means nothing is written, consistent with `edit`.

All new public methods are `synchronized` like their siblings. The helpers are private and unsynchronized because they are only called from synchronized methods. Every public method resolves `getApplicationContext()` first, as the existing ones do, so no activity context is retained by the anonymous callbacks. The casts `(Integer)`, `(Float)` and `(Boolean)` are safe: the reference only ever holds either the boxed default or a value produced by the matching typed getter.

Tests should pin down several behaviours:
- An int and a float each round-trip, including negative values and zero.
- `contains` is false before a write and true after.
- `remove` deletes one key while a sibling key written with `putString` survives.
- `remove` on a missing key is harmless.
- Reading an int from a key that holds a long or a string returns the supplied default instead of throwing.
- The same holds for reading a float from a key holding an int.
- With a `FileStoreLock` installed through `initStore`, the new methods still acquire and release it, so a subsequent `getBoolean` does not block.
- A value written by `putInt` is visible to a fresh `preferences(ctx)` read immediately after the call returns, which exercises the synchronous commit.

@@ -55,6 +55,14 @@
     private StoreLock lock;
     private ClientEnvironment environment = null;
 
+    private interface PreferenceReader {
+        Object read(SharedPreferences prefs);
+    }
+
+    private interface PreferenceWriter {
+        void write(SharedPreferences.Editor editor);
+    }
+
     private SettingsStore(ClientEnvironment env) {
         environment = env;
         lock = new DefaultStoreLock();
@@ -68,6 +76,16 @@
         return ctx.getSharedPreferences(strings[2] + ctx.getPackageName(), mode);
     }
 
+    public synchronized boolean contains(final Context ctx, final String name) {
+        Object value = readExclusive(ctx.getApplicationContext(), new PreferenceReader() {
+            @Override
+            public Object read(SharedPreferences prefs) {
+                return prefs.contains(name);
+            }
+        }, Boolean.FALSE);
+        return (Boolean) value;
+    }
+
     public synchronized boolean getBoolean(final Context ctx, final String name, final boolean defaultValue) {
         Context appContext = ctx.getApplicationContext();
         AtomicReference reference = new AtomicReference(defaultValue);
@@ -82,6 +100,25 @@
         edit(appContext, edit);
     }
 
+    public synchronized int getInt(final Context ctx, final String name, final int defaultValue) {
+        Object value = readExclusive(ctx.getApplicationContext(), new PreferenceReader() {
+            @Override
+            public Object read(SharedPreferences prefs) {
+                return prefs.getInt(name, defaultValue);
+            }
+        }, defaultValue);
+        return (Integer) value;
+    }
+
+    public synchronized void putInt(final Context ctx, final String name, final int value) {
+        writeExclusive(ctx.getApplicationContext(), new PreferenceWriter() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putInt(name, value);
+            }
+        });
+    }
+
     public synchronized long getLong(final Context ctx, final String name, final long defaultValue) {
         Context appContext = ctx.getApplicationContext();
         AtomicReference reference = new AtomicReference(defaultValue);
@@ -95,6 +132,25 @@
         edit(ctx.getApplicationContext(), edit);
     }
 
+    public synchronized float getFloat(final Context ctx, final String name, final float defaultValue) {
+        Object value = readExclusive(ctx.getApplicationContext(), new PreferenceReader() {
+            @Override
+            public Object read(SharedPreferences prefs) {
+                return prefs.getFloat(name, defaultValue);
+            }
+        }, defaultValue);
+        return (Float) value;
+    }
+
+    public synchronized void putFloat(final Context ctx, final String name, final float value) {
+        writeExclusive(ctx.getApplicationContext(), new PreferenceWriter() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putFloat(name, value);
+            }
+        });
+    }
+
     public synchronized String getString(final Context ctx, final String name, final String defaultValue) {
         Context appContext = ctx.getApplicationContext();
         AtomicReference reference = new AtomicReference(defaultValue);
@@ -116,6 +172,15 @@
 
     public synchronized void clear(final Context ctx) {
         edit(ctx.getApplicationContext(), new ClearSettingsEdit(this));
+    }
+
+    public synchronized void remove(final Context ctx, final String name) {
+        writeExclusive(ctx.getApplicationContext(), new PreferenceWriter() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.remove(name);
+            }
+        });
     }
 
     public void initStore(final Context ctx) {
@@ -137,4 +202,32 @@
             ApptimizeLog.logErrorThrowable(TAG, strings[1], ex);
         }
     }
+
+    // Runs the reader under the store lock; a value stored under another type yields the default.
+    private Object readExclusive(final Context appContext, final PreferenceReader reader, final Object defaultValue) {
+        final AtomicReference reference = new AtomicReference(defaultValue);
+        runExclusive(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reference.set(reader.read(preferences(appContext)));
+                } catch (ClassCastException ex) {
+                    reference.set(defaultValue);
+                }
+            }
+        });
+        return reference.get();
+    }
+
+    // Commits synchronously so the change is on disk before the store lock is released.
+    private void writeExclusive(final Context appContext, final PreferenceWriter writer) {
+        runExclusive(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = preferences(appContext).edit();
+                writer.write(editor);
+                editor.commit();
+            }
+        });
+    }
 }
